On the urgent tab, the delete button is hidden when the connected device does not allow deleting locked videos. This check runs only once, when the page builds its views. If no device is connected at that moment, or the connection is still being set up, the button stays visible for the whole life of the page. That happens even after a restricted device connects. Users can then try to delete locked recordings that the device refuses to remove. The restriction should also take effect for a device that connects after the page opened, the next time the list loads.

The urgent page decides whether deletion is allowed in `initViews`. It asks the `CameraService` module for `curConnectedDevice`. If that device is non-null and either has `devType==1` or reports `capacity.cannotDeleteLockVideo==1`, it sets `deleteButton` to `View.GONE`. The existing comment says so plainly: when `curConnectedDevice` is null the check is skipped, and the button keeps whatever visibility the superclass gave it. Nothing ever looks at the device again after that.

That is the bug. `initViews` runs when the page is built, and the album page is a place people open while the camera connection is still being made. In that case the device is null at build time, the check is skipped, and the page offers delete for its whole lifetime. That stays true even once a `devType` 1 device is connected and every list load runs against it. The restriction is a property of the device, but the check only ever sees a snapshot taken before the device may exist.

Two examples show the difference. First, the page opens with `curConnectedDevice` null, and a device with `devType` 1 connects afterwards. Today the delete button stays visible no matter how often the list is refreshed or extended. With the change, the next `getFileList` or `getMoreFileList` call schedules the check again, sees the restricted device, and hides the button. Second, the connected device has `devType` 0 and `cannotDeleteLockVideo` 0. The condition is false both at build time and on every load, so the button keeps the superclass visibility exactly as before.

The natural moments to re-check are the list loads. Every refresh goes through `getFileList` and every page of more results goes through `getMoreFileList`, so a device that connects in between is picked up at the next load. I also keep the check in `initViews`, so the behaviour on first display does not change. To avoid writing the condition three times, I move it into one private method that reads the device and hides the button. `initViews` calls that method directly.

The load methods probably run off the main thread, since they call `netdevService` for remote data. Touching a view from there is not safe. So the loads do not set the visibility themselves. They post a single reusable `Runnable` to `deleteButton`, using the standard `View.post`, which runs the check on the UI thread. Keeping the `Runnable` in a final field avoids allocating a new one on every page of results.

I still have to confirm whether a load can be triggered before `initViews` has created `deleteButton`. The superclass probably builds views first, but making a load crash where it works today would be worse than the bug. The scheduling method therefore does nothing while `deleteButton` is null, and `initViews` still covers that case when it runs.

One alternative is to also set the button back to `View.VISIBLE` when the device is null or unrestricted. I don't do that. The superclass owns the base visibility, and it may hide delete for its own reasons, for instance in read-only mode. Forcing it visible could override that. The check therefore only ever hides the button. A restricted device that disconnects leaves delete hidden, which is the safe side for locked recordings.

Nothing else changes for callers. The constructor signature stays the same, so `AlbumActivity` and `AlbumFragment` build the page as they do now. The `netdevService` calls keep their type codes (3 for `getCloudAlbumFiles`, 2 for `remoteFiles`) and their offsets. The check runs before the request, but it only posts work to the UI thread and does not delay the request. The URL list methods and the share, download and move buttons are untouched. The header comment says delete is hidden depending on the device held by `CameraService`. I extend it to say that this is checked again on each load, and I adjust the inline comment that talks about the null case.

A test should open the page with a null `curConnectedDevice` and run `initViews`, then assert that delete keeps the superclass visibility. It should then set a device with `devType` 1, call `getFileList`, drain the main looper, and assert `View.GONE`. The same sequence with `getMoreFileList` and a device that only sets `cannotDeleteLockVideo` to 1 should also hide the button. A device with both values at 0 must leave it untouched.

@@ -2,7 +2,7 @@
  * Page for tab INDEX_TAB_URGENT that loads files from getCloudAlbumFiles with code 3 in readOnly
  * mode, or from remoteFiles with code 2, paged by loaded count, otherwise. It offers no URL lists
  * and hides share, download and move. It also hides delete depending on the device currently held
- * by CameraService.
+ * by CameraService, checked when the views are built and again on every load.
  */
 package com.dalterex.app.ui.handler.album.cloud;
 
@@ -25,6 +25,14 @@
         title = getResString(2131822158);
     }
 
+    // Re-runs the locked video check on the UI thread
+    private final Runnable lockedDeleteCheck = new Runnable() {
+        @Override
+        public void run() {
+            hideDeleteIfLockedVideos();
+        }
+    };
+
 
     @Override
     public List<String> getAllImagesUrls() {
@@ -38,6 +46,7 @@
 
     @Override
     public List<CloudFile> getFileList() {
+        scheduleDeleteCheck();
         if(readOnly){
             // The two sources use different type codes for this same tab: 3 here and 2 for
             // remoteFiles below.
@@ -48,6 +57,7 @@
 
     @Override
     public List<CloudFile> getMoreFileList() {
+        scheduleDeleteCheck();
         if(readOnly){
             return netdevService.getCloudAlbumFiles(3, minFileId, deviceCloud);
         }
@@ -63,9 +73,19 @@
         shareButton.setVisibility(View.GONE);
         downloadButton.setVisibility(View.GONE);
         moveButton.setVisibility(View.GONE);
+        hideDeleteIfLockedVideos();
+    }
+
+    private void scheduleDeleteCheck() {
+        if(deleteButton != null){
+            deleteButton.post(lockedDeleteCheck);
+        }
+    }
+
+    private void hideDeleteIfLockedVideos() {
         CameraService cameraService = DalterexSDK.getModule(CameraService.class);
         // When curConnectedDevice is null, the check below is skipped and the delete button keeps
-        // the visibility the superclass gave it.
+        // its visibility until a later load finds a connected device.
         Device device = cameraService.curConnectedDevice;
         // Locked videos may not be deleted on these devices
         if(device!=null && (device.devType==1 || device.capacity.cannotDeleteLockVideo==1)){
